The image loading test only covers one case: a file twice as wide as the 480-pixel limit comes back 480 pixels wide. Nothing checks that its height shrinks with it, so a squashed or stretched bitmap would still pass. Nothing checks the other side of the limit either. A file narrower than 480 pixels, or exactly 480 wide, could be shrunk by mistake without any test noticing, and posters and tiles would then look blurred. The tests should pin down the loader's behaviour below, at and above the limit, including height.

Today `imageWiderThan480IsLoadedScaledDown` writes a 960 by 120 PNG into the app cache directory. It hands the file URI to a fresh `LocalFilePhotoLoader`, waits up to 10000 ms for `getBitmap(url)` to return something, and asserts the width is 480. That is the only statement the file makes about the loader's scaling, and it covers one dimension of one input.

There are two gaps. The first is that height is never looked at. A loader that resized to a fixed width while keeping the source height would hand back 480 by 120 for the wide file, and the test would still pass. Whether the loader subsamples on decode or resizes afterwards, keeping the aspect ratio should give 480 by 60 for a 960 by 120 source. That is the value worth asserting.

The second gap is the other side of the limit. The method name says "wider than 480", so files at or under 480 pixels are probably meant to come through untouched. Nothing checks that. An off-by-one in the comparison would halve a file that is exactly 480 wide, and a loader that always subsampled would shrink small tiles. Both would leave the current test green.

I want three cases. The existing 960 by 120 file should come back as 480 by 60. A 320 by 120 file should come back as 320 by 120. A 480 by 120 file, which sits exactly on the limit, should also stay 480 by 120. The first input gives 480 wide under the current assertion, with height unchecked. Under the new assertions it must also give 60 high. The 320-wide input is not exercised today. With the new test it must keep width 320 and height 120, so a loader that shrinks everything fails. The boundary file is the sharpest case: a comparison written as "at least 480" instead of "more than 480" would return 240 wide and fail the test.

Copying the write-load-wait block three times would triple the setup and the timeout handling. I would rather pull it into a private static helper next to `tiles`. The helper takes a file name, a width and a height. It writes the PNG, builds a loader with `R.drawable.home_pic` as before, calls `loadPhoto` on a new `ImageView`, and waits with `HostWiring.runUntil` and the same 10000 ms limit. It then returns whatever `getBitmap(url)` gives. The wait assertion message includes the file name, so a timeout tells which case hung. The existing test keeps its name and becomes a single line per dimension. Its check on width 480 is unchanged; only the height check is new.

The helper returns the bitmap rather than just the width, so callers can check both dimensions. The file already calls `getWidth()` on the result of `getBitmap`, so the return type is probably `android.graphics.Bitmap`. That needs one new import. I considered returning an `int[]` of the two sizes to avoid the import. But the `Bitmap` reads more naturally at each assertion and keeps the helper honest about what the loader produces.

Each case gets its own test method instead of one method with three loads. A failing boundary case then shows up under its own name and does not hide the others. Each case also uses its own file name in the cache directory: "wide.png" as today, plus one for the narrow file and one for the limit. That gives each a distinct URI, so a loader that caches by URL cannot mix them up, and one test's file never overwrites another's. Each call builds a fresh loader anyway, so no state carries across tests.

I am deliberately not adding a case far above the limit, such as 1440 or 1920 wide. If the loader subsamples by powers of two, 1440 would come back at 360 or 720 rather than 480. I do not know which the loader does, and asserting either would pin an implementation detail instead of the contract. Two times the limit is the one oversized input where every reasonable approach agrees.

The lambda passed to `runUntil` inside the helper captures `loader` and `url`. Both are local and effectively final, just as in the current test body, so that carries over unchanged. `HostWiring.app()` is used the same way as today for the cache directory and the image view context.

The header comment at the top of the file describes the image test as checking that a 960-pixel-wide file is scaled down. Once the tests also cover height and the two files that must not shrink, that sentence is incomplete, so I will reword it to name all three sizes. The comment inside the wide test about 960 being twice the limit moves into the one-line body and gains the expected height. The home page and catalogue tests, `serveData` and the rest of the header stay as they are.

@@ -2,7 +2,8 @@
  * Builds SkyMainPageActivity against the content and ad servers and checks the site grid, the
  * surprise tile and the poster carousel. A second test restarts the servers on an edited
  * catalogue, which yields nine posters, and checks that the closed page left no receiver for
- * LAST_RECORD. The image test checks that LocalFilePhotoLoader scales down a 960-pixel-wide file.
+ * LAST_RECORD. The image tests check that LocalFilePhotoLoader halves a 960-by-120 file to 480 by
+ * 60, and leaves a 320-wide file and one exactly 480 wide at their own size.
  * serveData() also clears ContentServer's cached data so that a restart reads the chosen file; the
  * finally block restores the default data, so later tests see ten posters again.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -58,6 +60,17 @@
 		return names;
 	}
 
+	/** Writes a width by height PNG into the cache dir and returns the bitmap the loader gives for it. */
+	private static Bitmap loaded(String name, int width, int height) throws Exception {
+		File png = new File(HostWiring.app().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		String url = png.toURI().toString();
+		LocalFilePhotoLoader loader = new LocalFilePhotoLoader(HostWiring.app(), R.drawable.home_pic);
+		loader.loadPhoto(new ImageView(HostWiring.app()), url, false);
+		assertTrue("loaded " + name, HostWiring.runUntil(() -> loader.getBitmap(url) != null, 10000));
+		return loader.getBitmap(url);
+	}
+
 	@Test
 	public void gridFiltersSitesAddsTilesAndPostersOpenTheirTopic() throws Exception {
 		SkyMainPageActivity home = Robolectric.buildActivity(SkyMainPageActivity.class).setup().get();
@@ -86,15 +99,26 @@
 
 	@Test
 	public void imageWiderThan480IsLoadedScaledDown() throws Exception {
-		File png = new File(HostWiring.app().getCacheDir(), "wide.png");
-		// 960 by 120 is twice the 480-pixel limit in width.
-		ImageIO.write(new BufferedImage(960, 120, BufferedImage.TYPE_INT_RGB), "png", png);
-		String url = png.toURI().toString();
-		LocalFilePhotoLoader loader = new LocalFilePhotoLoader(HostWiring.app(), R.drawable.home_pic);
-		loader.loadPhoto(new ImageView(HostWiring.app()), url, false);
-		assertTrue("loaded", HostWiring.runUntil(() -> loader.getBitmap(url) != null, 10000));
-		// 960 is loaded as 480 pixels wide.
-		assertEquals(480, loader.getBitmap(url).getWidth());
+		// 960 by 120 is twice the 480-pixel limit in width; it is loaded as 480 by 60, keeping its shape.
+		Bitmap wide = loaded("wide.png", 960, 120);
+		assertEquals(480, wide.getWidth());
+		assertEquals(60, wide.getHeight());
+	}
+
+	@Test
+	public void imageNarrowerThan480KeepsItsSize() throws Exception {
+		// 320 is under the limit, so the file is loaded as it is.
+		Bitmap narrow = loaded("narrow.png", 320, 120);
+		assertEquals(320, narrow.getWidth());
+		assertEquals(120, narrow.getHeight());
+	}
+
+	@Test
+	public void imageExactly480WideKeepsItsSize() throws Exception {
+		// 480 is the limit itself, not wider than it, so the file is not shrunk.
+		Bitmap limit = loaded("limit.png", 480, 120);
+		assertEquals(480, limit.getWidth());
+		assertEquals(120, limit.getHeight());
 	}
 
 	/** Restarts the stand-ins on the given data file (null: their own). */
